The settings popup is meant to stay open after a rejected server address so the user can correct it, but no test checks that a correction actually works. A fault could leave the popup unable to save after a rejection, and the tests would still pass. I want a test covering this: a rejected address followed by a valid one in the same popup must store and load the valid one.

Today `savingABadAddressWarnsAndStoresNothing` saves two bad addresses in a row and asserts after each that the popup is still showing. Its own comment gives the reason: so the address can be corrected. `savingThePortalAddressStoresAndLoadsIt` saves a good address, but only into a freshly opened popup. No test joins the two paths. A popup that really accepts a correction after a warning is never exercised. A bug that works only on the first attempt would go unnoticed. For example, a stale "check in progress" state, or a listener that is dropped after the rejection dialog.

I want one new test that opens settings and saves an address on a port where nothing listens. It should confirm the rejection state: the "Geçersiz sunucu adresi!" alert is shown, nothing is stored under "appUrl", and the popup is still open. Then it saves `portalUrl` in the same popup. After the second check it should see `portalUrl` stored, the cache cleared, `portalUrl` loaded, the popup closed and no new alert. I pick the refused port rather than `portalUrl + "/other"` because it is the clearest "server unreachable" case. It also does not depend on the `portalReply` future.

The bad-address test already builds such a port inline. It binds a `ServerSocket` on port 0 and reads the port before the socket closes. Copying that block into a second test would duplicate its explanation too. So I move it into a small helper beside `start`, `save` and `awaitCheck`, declared `throws Exception` like `setUp`, which avoids a new import. The existing test then calls it through `int closedPort = unusedPort();`. Its loop and every assertion stay exactly as they are. The comment about binding and closing the socket moves with the code into the helper, so it stays true.

One trap matters. `awaitCheck` stops as soon as `ShadowAlertDialog.getLatestAlertDialog()` is non-null. After the first rejection, that alert is still there. Without a reset, the second `awaitCheck` would return at once, before the valid address has been checked. The new test therefore calls `ShadowAlertDialog.reset()` before the corrected save, as the bad-address loop already does between rounds. I add a comment saying so. The final null-alert assertion then shows that the second check raised no warning of its own.

Concretely, saving "http://127.0.0.1:" plus the unused port gives the alert, `sp.contains("appUrl")` false and `popup.isShowing()` true. Both today's code and the new test observe this. Saving `portalUrl` next in that same popup is what no test currently does. It should give `sp.getString("appUrl", null)` equal to `portalUrl`, `wasClearCacheCalled()` true, `getLastLoadedUrl()` equal to `portalUrl` and the popup closed. If the activity breaks the retry path, these assertions fail.

@@ -127,6 +127,15 @@
         }
     }
 
+    /** A port where nothing listens, so a connection to it is refused. */
+    int unusedPort() throws Exception {
+        // Binding port 0 and closing the socket at once yields a port where nothing listens, so
+        // the connection is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void startLoadsPortalAndShowsSettingsButton() {
         MainActivity activity = start();
@@ -205,13 +214,29 @@
     }
 
     @Test
+    public void correctingARejectedAddressSavesIt() throws Exception {
+        MainActivity activity = start();
+        PopupWindow popup = openSettings(activity);
+        save(popup, "http://127.0.0.1:" + unusedPort());
+        awaitCheck(popup);
+        assertEquals("Geçersiz sunucu adresi!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(sp.contains("appUrl"));
+        assertTrue(popup.isShowing());
+        // The popup left open by the rejection takes a corrected address; clearing the alert lets
+        // awaitCheck wait for the new check instead of returning on the old one.
+        ShadowAlertDialog.reset();
+        save(popup, portalUrl);
+        awaitCheck(popup);
+        assertEquals(portalUrl, sp.getString("appUrl", null));
+        assertTrue(web(activity).wasClearCacheCalled());
+        assertEquals(portalUrl, web(activity).getLastLoadedUrl());
+        assertFalse(popup.isShowing());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void savingABadAddressWarnsAndStoresNothing() throws Exception {
-        int closedPort;
-        // Binding port 0 and closing the socket at once yields a port where nothing listens, so
-        // the connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        int closedPort = unusedPort();
         MainActivity activity = start();
         PopupWindow popup = openSettings(activity);
         for (String bad : new String[] {portalUrl + "/other", "http://127.0.0.1:" + closedPort}) {
